Percent coupon text drops any part below one percent. A coupon with a discountPercent of 0.855 reads as 14 off, although it takes off 14.5, and one of 0.995 reads as 0. Screens should be able to ask for up to two decimals, truncated, in both the plain percent text and the full discount text. Screens that do not ask must keep today's wording, and so must whole percentages.

getPercentText multiplies percent by 100 and calls toBigInteger, so everything after the decimal point is lost in both language branches. For any language other than "zh", 0.855 becomes 100 minus 85.5, which is 14.5 and is returned as "14". A value of 0.995 leaves 0.5 and is returned as "0", which tells the user that the coupon is worth nothing. The "zh" branch has the same loss, and it also removes every 0 character. There 0.705 becomes 70 and then "7", the same text as for 0.7.

I do not want to change this for everyone. The cart and the coupon list call getPercentText today, and some layouts probably have room for only two digits. An optional keepFraction parameter that defaults to false leaves those callers alone. getDiscountText needs the same parameter, because it wraps getPercentText in the shop_home_cytero_discount string and its callers could not reach the option otherwise. Java code also uses this object, so I add @JvmOverloads to both functions. That keeps the shorter signatures available to Java callers and to code that is already compiled.

With the option set, I calculate the share paid for "zh" and 100 minus that share for other languages, and I cut the result to two decimals. If a fraction remains, that number is the text. If none remains, the existing branches run as before. This fallback matters for "zh", where 0.7 has to stay "7" and not turn into "70". I skip the removal of zeros when there is a fraction, because 70.5 would otherwise read as "7.5". So 0.705 gives "70.5" in Chinese, and 0.855 gives "85.5" there and "14.5" elsewhere.

I truncate with RoundingMode.DOWN and do not let DecimalFormat round, because the present code truncates too. Rounding could also turn 69.9999 into "70" after the check for a fraction has already passed, which is the form that the "zh" branch avoids. With truncation, 0.699999 gives "69.99". A value such as 0.700001 has no fraction left after two decimals, so it falls through to "7". DecimalFormat uses the separator of the default locale, so a device set to French shows "14,5". That suits text meant for display, but nobody should parse it back into a number.

Coupons that are not by percent ignore the option in getDiscountText and keep their rounded amount. Tests should pin down 0.855, 0.705, 0.7 and 0.995 for "zh" and for one other language, each with and without the option. They should fix the default locale so that the separator is predictable. One more test should check that a price coupon returns the same text whether or not the option is set.

@@ -19,6 +19,7 @@
 import price.PriceFormatHelper
 import currency.CurrencySettings
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Date
 import java.util.Locale
@@ -30,13 +31,31 @@
     fun formatDate(context: Context, date: Date): String =
         DateUtils.formatDate(date.time, context.getString(StringIds.date_format_yyyy_mm_dd))
 
-    // Chinese shows the share paid (0.75 -> "75", 0.7 -> "7"), other languages the percentage taken off
+    // Truncates to two decimals; null when no fraction is left and the whole-number text applies.
+    private fun getFractionText(percentage: BigDecimal): String? {
+        val truncated = percentage.setScale(2, RoundingMode.DOWN)
+        if (truncated.remainder(BigDecimal.ONE).signum() == 0) {
+            return null
+        }
+        return DecimalFormat("0.##").format(truncated)
+    }
+
+    // Chinese shows the share paid (0.75 -> "75", 0.7 -> "7"), other languages the percentage taken off.
+    // With keepFraction, 0.855 gives "85.5" in Chinese and "14.5" elsewhere; whole percentages do not change.
     @JvmStatic
-    fun getPercentText(context: Context, percent: Double): String {
+    @JvmOverloads
+    fun getPercentText(context: Context, percent: Double, keepFraction: Boolean = false): String {
         // The language code comes from LocaleHelper using currency settings built from this
-        // context, and only the exact value "zh" takes the first branch.
+        // context, and only the exact value "zh" counts as Chinese.
         val settings = CurrencySettings(context)
-        if (LocaleHelper.getLanguage2(settings) == "zh") {
+        val isChinese = LocaleHelper.getLanguage2(settings) == "zh"
+        if (keepFraction) {
+            val paid = BigDecimal.valueOf(percent).multiply(BigDecimal.valueOf(100))
+            val shown = if (isChinese) paid else BigDecimal.valueOf(100).subtract(paid)
+            // Zeros are kept here, since 70.5 without its 0 would read as 7.5.
+            getFractionText(shown)?.let { return it }
+        }
+        if (isChinese) {
             // Multiplies by 100 in BigDecimal, truncates toward zero, and then removes every 0
             // character from the digits, not only trailing ones.
             return BigDecimal
@@ -57,16 +76,18 @@
     /**
      * Percent coupons show the percentage through the shop_home_cytero_discount format string. All
      * others, including a null discount type, show discountPrice, formatted by the object that
-     * formatAmount returns with isRounded set before toString.
+     * formatAmount returns with isRounded set before toString. keepFraction only affects percent
+     * coupons, see getPercentText.
      */
     @JvmStatic
-    fun getDiscountText(context: Context, cyteRo: IECoupon): String {
+    @JvmOverloads
+    fun getDiscountText(context: Context, cyteRo: IECoupon, keepFraction: Boolean = false): String {
         return if (cyteRo.discountTypeDef != null &&
             isByPercent(cyteRo.discountTypeDef)
         ) {
             context.getString(
                 StringResourceIds.shop_home_cytero_discount,
-                getPercentText(context, cyteRo.discountPercent)
+                getPercentText(context, cyteRo.discountPercent, keepFraction)
             )
         } else {
             PriceFormatHelper.formatAmount(cyteRo.discountPrice).apply {
